When an agent-wide configuration change is recorded, branch timestamp queries can still report an older time for that configuration group. A branch's own entry is merged last and overwrites the agent-wide one, even when the agent-wide change happened after it. A client asking about the branch may then conclude that nothing has changed and miss the new configuration.

After an agent-wide change, every branch of that agent should report that change's time for the group. Agent-level answers, the handling of NOT_APPLICABLE and the stored record format should stay as they are.

Writes go through `updateDbWithNewTimestamp`. It builds one `ConfigurationTimestampJpa` with the agent id, branch id, group and time, then passes it to the cache manager's `update`. An agent-wide change arrives through `agentConfigurationUpdated` with branch id 0. A branch change arrives through `branchConfigurationUpdated`, filed under the branch's queue engine id with the real branch id. Only that one record is ever written. Nothing else the agent holds is touched.

Reads layer maps with `putAll`. `getTimeStampsForBranch` starts from the agent-level result, applies the agent's branch 0 map again, and then applies the branch's own map. The last layer wins whatever the times inside are. The header comment describes this as intended: the more specific layer overwrites the earlier ones.

That rule fails when the more specific entry is the older one. Take agent A and branch 5. Group G is changed on branch 5 at t1, so A/5/G = t1. Later G is changed agent-wide for A at t2, so A/0/G = t2. `getTimeStampsForAgent("A")` returns G = t2, as expected. `getTimeStampsForBranch("A", 5)` first collects t2 from branch 0, then `addBranchTimeStamps(5, ...)` puts t1 over it and returns G = t1. Anyone who uses these timestamps to decide whether to reload a branch's configuration would probably see t1, compare it with what they already know and skip the reload. They would miss the agent-wide change.

One fix would be to change the merge so that the newest timestamp wins instead of the most specific one. That needs an ordering of the timestamp strings. The strings come either from `timeUtilV2.getServerTimeAsString()` or from an `updateTime` the caller passes in. Nothing here shows their format or how to compare them. Comparing them as plain strings would rest on a guess about that format, and a wrong guess would silently reorder the answers. I would rather keep the read path and its documented layering untouched.

Instead I fix it on the write side. When an agent-wide change for a group is recorded, I look at that agent's existing timestamps. Every branch, other than branch 0, whose map already holds an entry for the same group gets that entry rewritten with the new time. After that, the later, more specific layer holds the same time as the agent-wide one, so the overwrite rule gives the right answer. Branches without an entry for the group need nothing, because they already inherit the branch 0 value through the layering. Writing them would only add rows.

With the same example under the new code, recording G at t2 for A writes A/0/G = t2. It then finds branch 5 holding G and also writes A/5/G = t2. `getTimeStampsForBranch("A", 5)` then returns G = t2. If A has a branch 7 with no entry for G, nothing is written for it, and it returns t2 through branch 0 both before and after the change. `getTimeStampsForAgent("A")` returns t2 both before and after.

The branch refresh happens inside `updateDbWithNewTimestamp`, after the NOT_APPLICABLE check. NOT_APPLICABLE changes therefore still reach neither the cache nor the database, and they trigger no refresh either. I split out a small helper that builds and stores one record, so the main write and the branch refreshes create records the same way. The refresh decides by the branch id, not by the public method that was called. So a branch update that happens to carry branch id 0 is treated like an agent-wide one, which matches how it is read back, since reads treat branch 0 as agent-wide. I name the 0 as a constant and compare with `equals`. That way a null branch id coming through `branchConfigurationUpdated` is not unboxed in my new check, and the meaning of 0 is spelled out where it is used.

The refresh reads the map from `configurationTimestampCacheManager.getTimeStampsForAgent(agentId)`. That map is probably the cache's own live structure, and I then call `update` on the same cache. Writing while iterating over it is asking for trouble. So I first collect the matching branch ids into a list and only write once the iteration is finished. That is why `ArrayList` and `List` need importing. I do not null-check the returned outer map, because `addAgentTimeStamps` already calls `get` on it directly and so relies on it being non-null. I do check each branch's inner map before calling `containsKey`.

The branch entries are rewritten with the agent-wide time itself, not with a fresh server time. Both layers then agree exactly, and a branch answer never shows a time later than the change that caused it. There is one edge case. A branch entry written earlier through the overload that takes an explicit `updateTime` could hold a time later than the agent-wide change. It is overwritten all the same. Since no ordering of the strings is known here, "the latest recorded write wins" is the consistent rule. Because the agent-wide change is the most recent write for that group, reporting its time is correct.

This also covers agent "0". An agent-wide change under "0" refreshes any branch entries that "0" itself holds for the group. It does not reach other agents. There is no way here to list agents, and their own agent-wide entries override the defaults by design. I keep the task to an agent and its own branches.

No stored format changes. The refresh writes ordinary records of the existing shape, keyed as branch changes already are. Deletes are untouched. `deleteTimestampsForBranch` still removes a branch's entries, refreshed ones included. The header comment and the comments in `agentConfigurationUpdated` and `getTimeStampsForBranch` need a sentence each, so they no longer suggest that a branch entry can shadow a newer agent-wide change.

A test should record G on branch 5 of agent A, then record G agent-wide for A. It should then assert that `getTimeStampsForBranch("A", 5)` returns the agent-wide time and that the cache received an update for A/5/G with that time. A second case should confirm that a branch without an entry for G receives no write but still reports the agent-wide time. A third should confirm that a NOT_APPLICABLE agent-wide change writes nothing at all. A last one should show that a later branch-specific change after the agent-wide one still wins for that branch, which the unchanged read path already guarantees.

@@ -3,7 +3,9 @@
  * ConfigurationTimestampCacheManager. Agent-wide changes are stored under branch id 0, and branch
  * changes are stored under the branch's queue engine id as the agent id. Entries under agent id
  * "0" act as defaults for every agent. Reads layer these maps with putAll, so for the same
- * ConfigurationGroup each later, more specific layer overwrites the earlier ones.
+ * ConfigurationGroup each later, more specific layer overwrites the earlier ones. Because of that
+ * overwrite, an agent-wide change also rewrites the agent's existing branch entries for the same
+ * group with its own time, so that no older branch timestamp hides it.
  */
 package com.raltarel.qp.core.agent;
 
@@ -13,7 +15,9 @@
 import com.raltarel.qp.core.domain.agent.ConfigurationTimestampJpa;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -21,6 +25,11 @@
 
 @Stateless
 public class ConfigurationTimestampManagerBean implements ConfigurationTimestampManager {
+
+    /**
+     * Branch id under which agent-wide timestamps are stored.
+     */
+    private static final Integer AGENT_WIDE_BRANCH_ID = 0;
 
     private ConfigurationTimestampCacheManager configurationTimestampCacheManager;
     private BranchManager branchManager;
@@ -41,8 +50,9 @@
 
     @Override
     public void agentConfigurationUpdated(String agentId, ConfigurationGroup configurationGroup) throws QException {
-        // Branch id 0 marks the entry as agent-wide rather than specific to one branch.
-        updateDbWithNewTimestamp(agentId, 0, configurationGroup);
+        // Branch id 0 marks the entry as agent-wide rather than specific to one branch. Existing
+        // branch entries of this agent for the same group are brought up to the same time.
+        updateDbWithNewTimestamp(agentId, AGENT_WIDE_BRANCH_ID, configurationGroup);
     }
 
     @Override
@@ -70,12 +80,43 @@
         // Changes in the NOT_APPLICABLE group are skipped and reach neither the cache nor the
         // database.
         if (configurationGroup != ConfigurationGroup.NOT_APPLICABLE) {
-            ConfigurationTimestampJpa configUpdateJpa = new ConfigurationTimestampJpa();
-            configUpdateJpa.setAgentId(agentId);
-            configUpdateJpa.setBranchId(branchId);
-            configUpdateJpa.setConfigurationGroup(configurationGroup);
-            configUpdateJpa.setTimestamp(updateTime);
-            configurationTimestampCacheManager.update(configUpdateJpa);
+            storeTimestamp(agentId, branchId, configurationGroup, updateTime);
+            if (AGENT_WIDE_BRANCH_ID.equals(branchId)) {
+                // An agent-wide change concerns every branch of the agent. Branch entries for the
+                // same group are merged after it on read and would otherwise hide it.
+                refreshBranchTimestamps(agentId, configurationGroup, updateTime);
+            }
+        }
+    }
+
+    private void storeTimestamp(String agentId, Integer branchId, ConfigurationGroup configurationGroup,
+            String updateTime) throws QException {
+        ConfigurationTimestampJpa configUpdateJpa = new ConfigurationTimestampJpa();
+        configUpdateJpa.setAgentId(agentId);
+        configUpdateJpa.setBranchId(branchId);
+        configUpdateJpa.setConfigurationGroup(configurationGroup);
+        configUpdateJpa.setTimestamp(updateTime);
+        configurationTimestampCacheManager.update(configUpdateJpa);
+    }
+
+    private void refreshBranchTimestamps(String agentId, ConfigurationGroup configurationGroup, String updateTime)
+            throws QException {
+        Map<Integer, Map<ConfigurationGroup, String>> agentTimeStamps = configurationTimestampCacheManager
+                .getTimeStampsForAgent(agentId);
+        // Only branches that already hold an entry for the group need it; the others inherit the
+        // agent-wide entry on read. The ids are collected first so that the cache is not written
+        // while its map is being iterated.
+        List<Integer> branchIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Map<ConfigurationGroup, String>> entry : agentTimeStamps.entrySet()) {
+            Integer branchId = entry.getKey();
+            Map<ConfigurationGroup, String> branchTimeStamps = entry.getValue();
+            if (!AGENT_WIDE_BRANCH_ID.equals(branchId) && branchTimeStamps != null
+                    && branchTimeStamps.containsKey(configurationGroup)) {
+                branchIds.add(branchId);
+            }
+        }
+        for (Integer branchId : branchIds) {
+            storeTimestamp(agentId, branchId, configurationGroup, updateTime);
         }
     }
 
@@ -114,8 +155,9 @@
                 .getTimeStampsForAgent(agentId);
         // Branch 0 entries are applied again, then the branch's own entries, which override them.
         // Example: with group G at t1 under agent "0" and at t2 under branch 5 of agent A,
-        // getTimeStampsForBranch("A", 5) returns G at t2.
-        addBranchTimeStamps(0, result, agentTimeStamps);
+        // getTimeStampsForBranch("A", 5) returns G at t2. A later agent-wide change of G for agent
+        // A rewrites the branch 5 entry as well, so the branch then reports that newer time.
+        addBranchTimeStamps(AGENT_WIDE_BRANCH_ID, result, agentTimeStamps);
         addBranchTimeStamps(branchId, result, agentTimeStamps);
         return result;
     }
